The card-stack tests only cover the first page refill: ten cards, swipes down to three, page two inserted in front. Nothing checks that the refill keeps working on the merged stack of thirteen cards, so a page counter that stops advancing or a dialog that is shown only once would go unnoticed. The empty-page test also never checks that the three remaining cards survive, or which card ends up on top after the failed request. I want coverage for a third page loading in sequence, plus these missing checks on the empty and failed cases.

Today the suite has two tests. The first builds the activity from the tab intent, swipes once and checks that "Video 010" at index 9 is gone. It then swipes six more times, sees a LoadingDlg and waits for the adapter to reach 13 cards, with "Video 011" at index 0 and "Video 003" at index 12. The second moves `page` to 23 so the seventh swipe's request comes back empty. It then stops the server so the eighth swipe's request fails, and checks that a new dialog is shown and closed and that two cards remain.

Everything about paging is pinned down for the first refill only. The trigger is described as the swipe at index 3. After a merge the stack has thirteen cards, not ten, so reaching index 3 takes a different number of swipes. The page requested next also has to be the third, not the second again. A fragment that hard-coded the refill to the initial page size, or failed to advance its counter after the first success, would pass both tests. That is the gap I want to close with a new case that goes through two refills in a row.

The new case starts as the first one does: seven swipes, then a wait for 13 cards and for the second-page dialog to close. With thirteen cards, the card at index 3 becomes the top after nine swipes, so the tenth swipe is the one that removes it. After ten swipes the stack is down to indices 0..2, which hold "Video 011", "Video 012" and "Video 013" from the inserted second page. That tenth swipe should show a fresh LoadingDlg, a different object from the second-page one. After the load the adapter should again hold 13 cards. Going by how the server numbers titles ("Video 011" starts page two), "Video 021" should be at index 0 and "Video 013" should be at index 12. The test then waits for that dialog to close too. That asserts the counter advanced, the insertion order held and the dialog cycle repeats.

The swipe loop is already written out twice, and the new test needs it twice more with different counts. A small private helper that swipes the top card a given number of times keeps each call site to one readable line. I call it `swipeTop` and do not overload the inherited `swipe`, so there is no chance of it colliding with whatever signature the base class uses. It only repeats the existing `swipe(cards.binding.rcvVideo)` call, so no new API is involved. It declares `throws Exception`, which every test method already does, so it fits wherever it is called.

The second test gets sharper in two spots. After the empty page's dialog closes and the toast reads "没有更多了", nothing should have been inserted. Seven swipes of ten leave 3 cards, with "Video 003" on top at index 2, so I assert both. After the failed request the existing check of 2 cards stays. I add that the top card, index 1, is "Video 002". A failure that quietly shuffled or partly inserted data could keep the count right and still get that wrong.

To make the numbers concrete, take the first test as it stands. Ten cards, seven swipes, thirteen cards, "Video 003" at index 12, and nothing after that. Under the new case the same run goes on. Ten more swipes leave three cards ending at "Video 013", then thirteen cards again, headed by "Video 021" and ending at "Video 013". In the empty-page test, the stack today is checked only at the very end, as 2. With the new checks it is also checked in between, as 3 cards topped by "Video 003", and at the end the top is "Video 002".

There are edge cases. Dialog identity matters: `ShadowDialog.getLatestDialog()` could keep returning the second-page dialog if no new one were shown. So I capture the second dialog before swiping on and assert the third is a different instance, as the failure check already does. I wait for 13 cards before waiting for the dialog to close, which matches the order the first test uses. I also wait for the second dialog to close before swiping further. Otherwise a still-pending load could land in the middle of the next swipes and make the count ambiguous.

The header comment says a LoadingDlg appears after some swipes and the next page goes in front. It still holds, but I extend it to say that the merged stack refills the same way, so the new test's expectation is stated up front. The first test's loop of six swipes becomes a helper call with the same count, so its checks are untouched. No assertion is removed or loosened anywhere.

The expected "Video 021" is an inference from the server's sequential titles, in the same way "Video 011" already is in the existing test. If the server numbered pages differently, both tests would be off together, so the new one rests on the same assumption the file already makes.

@@ -2,8 +2,9 @@
  * Tests for the card-stack screen opened from tab index 3. VideoFiveFragment is built as an
  * activity from the intent the tab started, and the tests wait until its adapter exists. Each
  * swipe removes the top card, which is the last item in the adapter. After some swipes a
- * LoadingDlg shows while the next page loads and is inserted in front of the cards left. Expected
- * titles follow from what BackendServer serves.
+ * LoadingDlg shows while the next page loads and is inserted in front of the cards left. The merged
+ * stack refills the same way once it runs low again, asking for the page after. Expected titles
+ * follow from what BackendServer serves.
  */
 package com.vd.video.fragment;
 
@@ -36,6 +37,11 @@
         return cards;
     }
 
+    // Swipes the top card off the stack the given number of times, one after another.
+    private void swipeTop(VideoFiveFragment cards, int times) throws Exception {
+        for (int i = 0; i < times; i++) swipe(cards.binding.rcvVideo);
+    }
+
     @Test
     public void swipesRemoveTheTopCardAndLoadTheNextPageBehindTheDialog() throws Exception {
         VideoFiveFragment cards = start();
@@ -45,7 +51,7 @@
         swipe(cards.binding.rcvVideo);
         assertEquals(9, cards.adapter.getData().size());
         assertEquals("Video 009", title(cards.adapter, 8));
-        for (int i = 0; i < 6; i++) swipe(cards.binding.rcvVideo);
+        swipeTop(cards, 6);
         // the swipe at index 3 opened the dialog; page 2 goes behind the three cards left
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDlg);
         // Three cards left plus ten new ones make 13. The new page sits at indices 0..9, and the
@@ -57,15 +63,38 @@
     }
 
     @Test
+    public void theMergedStackLoadsTheThirdPageOnceItRunsLowAgain() throws Exception {
+        VideoFiveFragment cards = start();
+        swipeTop(cards, 7);
+        waitFor(() -> cards.adapter.getData().size() == 13);
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor(() -> !second.isShowing());
+        // Ten swipes take the 13 cards down to "Video 011".."Video 013"; the tenth removes index 3
+        // and opens a new dialog for page 3.
+        swipeTop(cards, 10);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third != second);
+        assertTrue(third instanceof LoadingDlg);
+        // Page 3 goes in front of the three cards left, so "Video 013" ends up at index 12.
+        waitFor(() -> cards.adapter.getData().size() == 13);
+        assertEquals("Video 021", title(cards.adapter, 0));
+        assertEquals("Video 013", title(cards.adapter, 12));
+        waitFor(() -> !third.isShowing());
+    }
+
+    @Test
     public void anEmptyOrFailedPageClosesTheDialog() throws Exception {
         VideoFiveFragment cards = start();
         // Moving the page counter makes the request triggered by the seventh swipe ask for a later
         // page, which the test expects to come back empty with the no-more toast.
         cards.page = 23;
-        for (int i = 0; i < 7; i++) swipe(cards.binding.rcvVideo);
+        swipeTop(cards, 7);
         Dialog empty = ShadowDialog.getLatestDialog();
         waitFor(() -> !empty.isShowing());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // Nothing was inserted: the three cards left keep "Video 003" on top.
+        assertEquals(3, cards.adapter.getData().size());
+        assertEquals("Video 003", title(cards.adapter, 2));
         // With the server stopped, the next swipe's request fails. A new dialog is shown and
         // closed, and 10 - 7 - 1 = 2 cards remain.
         server.stop();
@@ -74,5 +103,6 @@
         assertTrue(failed != empty);
         waitFor(() -> !failed.isShowing());
         assertEquals(2, cards.adapter.getData().size());
+        assertEquals("Video 002", title(cards.adapter, 1));
     }
 }
